The ACS Lite portal screen does two jobs in one block of `initUI`: it builds the professional's user name and it wires a tap-to-copy action. The copy action also gets its text by reading back whatever the user `TextView` currently shows, instead of using the name the screen just built.

This makes the method harder to follow, and the copied value depends on the state of a widget rather than on the data. Please restructure the screen so that the name is built in one clear place and the copy step is self-contained.

Behaviour should stay the same:
- the row shows the same name;
- a tap copies that same name under the same label;
- the same success toast appears.

Right now `initUI` first registers a click listener on `linearLayoutUser`. That listener fetches the `ClipboardManager` and builds a `ClipData` labelled with `R.string.user_`. The clip's text comes from `binding.textViewUser.getText().toString()`. The listener then sets the clip and shows a `Toasty.success` toast with `R.string.copyed`.

Only after registering the listener does the method look up the `MProfissional` through `ContextApp.getEMH_Profissional_UU(context)`. It formats `R.string.usernameACSLite` with the `EMH_CNS` value and pushes the result into `textViewUser`. The inline comment has to explain that the listener reads the widget at tap time rather than at registration time. That comment exists because the control flow is backwards: the consumer is defined before the value it consumes exists.

The weakness is not a wrong result today. With nothing else in the method touching `textViewUser`, the widget always shows the formatted name, so the copy gets it. The problem is that the data takes a detour through the UI. The copied value is whatever the view happens to hold, and two unrelated concerns are interleaved in one method. Those concerns are building the professional's ACS Lite name and the generic "put text on the clipboard and confirm" step.

I want to build the name once, show it, and hand that same value to the copy action. The clean way is to compute it into an effectively final local before the listener is registered, so the lambda can capture it directly. The lookup and formatting move into a small private method, `buildUserNameACSLite`. The clipboard-plus-toast sequence moves into `copyToClipboard(label, text)`. `initUI` then reads as three steps: build, display, wire the tap. The explanatory comment can say that plainly instead of warning about tap-time reads.

I considered keeping the listener as it is and only extracting the clipboard code. That would keep the detour through `textViewUser` and still need the "reads at tap time" caveat. I also considered storing the name in a field. A field would add state to the activity for something only the lambda needs, and a captured local says the same thing with less. Re-running the `MProfissional` lookup inside the listener is out too. That would query the professional record on every tap and could copy a different value than the one on screen.

Nothing observable changes. The text view receives exactly the string `String.format` produced, so `getText().toString()` returned that string before and the captured local holds it now. `getString(R.string.user_)` is still evaluated inside the lambda, at tap time, as before. The toast call keeps the same arguments.

The only ordering difference is for a failing lookup. If the `MProfissional` construction throws, the listener used to be registered already and now it is not. In both cases the exception leaves `initUI` and reaches `crash(e)` in `onCreate`. That path probably ends or reports the screen, so a listener on a half-built screen did not matter. The new helper declares `throws Exception`, which `initUI` already declares, so exception handling stays the same.

For an example, suppose `usernameACSLite` contains one `%s` and the professional's `EMH_CNS` is 700000000000000. Today the row shows the format with that number substituted. A tap reads the same string back out of the view and copies it, labelled with the `user_` text. After the change the row shows that identical string, and a tap copies the captured value, which is the same string, under the same label. With an `EMH_CNS` that comes back empty, both versions show and copy the format with an empty substitution, because `String.format` receives the same argument either way.

The class header comment says the tap "copies the text currently shown", which would no longer describe the mechanism. I will reword it to say the tap copies that same formatted name. The method names and overrides other code relies on stay untouched: `initUI`, `getActivityName`, `getIntentParameters`, `instanceViews`. The new methods are private, and the activity is still started by class from the menu. A test should pin down that after `initUI` the text view holds the formatted name. It should also check that performing a click on `linearLayoutUser` leaves a primary clip whose text equals that name and whose label is the `user_` string.

@@ -2,7 +2,7 @@
  * Shows the logged-in professional's ACS Lite user name and copies it to the clipboard when
  * tapped. initUI builds the name by formatting the usernameACSLite string with the EMH_CNS value
  * of the MProfissional record. That record is looked up by the professional UU held in ContextApp.
- * Tapping the user row copies the text currently shown and confirms with a success toast.
+ * Tapping the user row copies that same formatted name and confirms with a success toast.
  */
 package br.com.veldetix.emhealth.app.view.view;
 
@@ -53,23 +53,34 @@
     protected void initUI() throws Exception {
         super.initUI();
 
-        // The listener reads textViewUser at tap time, not now, so it copies the formatted name
-        // set further down; the clip is labelled with the user_ string.
-        binding.linearLayoutUser.setOnClickListener(view -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(getString(R.string.user_), binding.textViewUser.getText().toString());
-            clipboard.setPrimaryClip(clip);
-            Toasty.success(context, getString(R.string.copyed), Toast.LENGTH_SHORT, true).show();
-        });
+        // The name is built once; the row shows it and a tap copies that same value, with the
+        // clip labelled by the user_ string.
+        final String userNameACSLite = buildUserNameACSLite();
+        binding.textViewUser.setText(userNameACSLite);
+        binding.linearLayoutUser.setOnClickListener(view -> copyToClipboard(getString(R.string.user_), userNameACSLite));
+    }
 
-        // The professional UU comes from ContextApp, so the name always belongs to the
-        // professional currently stored there.
+    /**
+     * Formats the usernameACSLite string with the EMH_CNS value of the professional whose UU is
+     * currently stored in ContextApp, so the name always belongs to that professional.
+     */
+    private String buildUserNameACSLite() throws Exception {
         MProfissional mProfissional = new MProfissional(context, ContextApp.getEMH_Profissional_UU(context));
-        binding.textViewUser.setText(String.format(getString(R.string.usernameACSLite), mProfissional.getValueByName("EMH_CNS")));
+        return String.format(getString(R.string.usernameACSLite), mProfissional.getValueByName("EMH_CNS"));
     }
 
     @Override
     protected String getActivityName() {
         return context.getString(R.string.activityNamePortalACSLite);
     }
+
+    /**
+     * Puts the given text on the clipboard under the given label and confirms with a success toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toasty.success(context, getString(R.string.copyed), Toast.LENGTH_SHORT, true).show();
+    }
 }
